When a fare has both a standard price and a promo price, the fare card shows two amounts, and nothing marks the standard one as replaced. A traveller has to work out from the labels which amount applies.

Let a screen that builds these cards ask for the standard price to be crossed out while a promo price takes its place. It should not be crossed out if the promo price is missing, blank or identical. Scrolling must never leave the mark on the wrong fare. Cards built the way they are today must keep looking the same.

In the present binding code, `priceValue` receives `data.standardPriceValue` and `promoValue` receives `data.promocodePriceValue`, which makes `promoValue` visible when it is non-null. The two views are filled independently. Nothing done to `priceValue` depends on whether a promo price exists, so the card has two amounts on it and only the labels say how they relate.

The need is for a visual link between the two values, and a strike-through on the standard price is the usual convention for that. Android text views already support it through `paintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG`, so I need no new drawable, string or layout. A `StrikethroughSpan` would also work, but the text is either a plain string or the result of `formatSuperscriptSuffix()`, and I would have to wrap both in another spannable. The paint flag covers the whole view and leaves the text assignment alone.

I want this to be a choice made when the cell is constructed, not a new look for every card. Whether a promo price really replaces the standard one is a decision for the screen: some screens may want to present the two as equal alternatives. `FlightFareItemUiMapperImpl` already constructs `FlightFareCell`, and its cards must not change. The setting therefore belongs on the cell, as `strikeStandardPrice`, and not on `FlightFareModel`, because it describes presentation and not the fare.

The constructor needs some care. `onClick` is the last of four parameters, so a caller can pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I avoid both by giving the primary constructor five parameters without defaults and keeping a secondary constructor with the present four, under the same names and in the same order. It passes `false` for the new setting. The number of arguments tells the two apart, so no call is ambiguous.

The condition deserves its own function, `isStandardPriceSuperseded()`. It returns false when the setting is off, when the promo value is null or blank, and when the promo value equals the standard one. The blank case matters because `promoValue` is shown for any non-null string: crossing out the standard price next to an empty promo field would leave the traveller with no valid amount. The equal case matters because crossing out "1200" beside another "1200" suggests a saving that does not exist.

Take a standard price of "1200" and a promo price of "990.50". At present `priceValue` shows a plain "1200" and `promoValue` shows the formatted "990.50". With the setting on, both texts are unchanged and `priceValue` gains the strike-through flag. With the setting off, or through the four-argument constructor, the function returns false and "1200" stays plain. If the promo price is also "1200", the standard price stays plain even with the setting on.

Recycling is the main trap. The comment above the promo lines already notes that a recycled view may hold the previous fare's text, and paint flags persist on a view in the same way. If I only set the flag, a card first bound to "1200" with promo "990.50" and then reused for a fare without a promo price would cross out the only price it shows. Each bind therefore either sets the flag with `or` or clears it with `and` and the inverted mask, which leaves the other paint flags as they were.

Two limits remain. The comparison is textual, so "1200" and "1200.00" count as different and the standard price is crossed out. Parsing display strings into numbers would mean guessing at currency signs and separators, so I accept that. Also, `uniqueId` comes from `data.toString()` and does not include the new setting. Replacing a cell with one that differs only in this setting probably does not trigger a rebind, which still has to be checked in the adapter. I expect a screen to pick one value and keep it, so I leave the identifier alone.

A test should bind a cell with the setting on and check the flag for a differing promo price, then for a null, a blank and an equal one. It should also bind one holder to a discounted fare and then to a fare without a promo price, and expect the flag to be gone. A cell built with four arguments should never have the flag. How the line looks across a superscript suffix is best judged on a device.

@@ -4,9 +4,11 @@
  * createViewBinding makes the inner CompositeAdapter once per inflated view. onBindViewHolder
  * reads that adapter back from the recycler and submits the services again on every bind. A click
  * on the card or on any of its service rows calls onClick with the whole FlightFareModel.
+ * On request, the standard price is struck through while a different promo price replaces it.
  */
 package com.melletro.ticket.flightFare.model.cell
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,22 @@
 import com.melletro.ticket.flightFare.model.FlightFareModel
 
 @Suppress("SameParameterValue")
-class FlightFareCell(private val messageSource: MessageDataSource, override val data: FlightFareModel, override val decoration: SpaceItemDecoration, val onClick: (FlightFareModel) -> Unit) : ViewBindingCell<FlightFareModel, FareListItemCellBinding>() {
+class FlightFareCell(
+    private val messageSource: MessageDataSource,
+    override val data: FlightFareModel,
+    override val decoration: SpaceItemDecoration,
+    private val strikeStandardPrice: Boolean,
+    val onClick: (FlightFareModel) -> Unit
+) : ViewBindingCell<FlightFareModel, FareListItemCellBinding>() {
+
+    // Builds a card that never strikes the standard price through. It is a separate constructor
+    // because a default value would break either positional or trailing-lambda use of onClick.
+    constructor(
+        messageSource: MessageDataSource,
+        data: FlightFareModel,
+        decoration: SpaceItemDecoration,
+        onClick: (FlightFareModel) -> Unit
+    ) : this(messageSource, data, decoration, false, onClick)
 
     override val uniqueId: String = data.toString()
     override val layoutId = R.layout.fare_list_item_cell
@@ -54,6 +71,12 @@
             data.standardPriceValue.let { value -> priceValue.text = if (value.contains(".")) value.formatSuperscriptSuffix() else value }
             // When the model has no label, the fare_label_standard message is shown.
             priceLabel.text = data.standardPriceLabel ?: messageSource.getStringOrDefault(R.string.fare_label_standard, null)
+            // Paint flags stay on a recycled view, so the strike-through is cleared as well as set.
+            priceValue.paintFlags = if (isStandardPriceSuperseded()) {
+                priceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             // The text is only set for a non-null value, so a recycled view may still hold the
             // previous fare's text; setting it to GONE keeps that text hidden.
@@ -66,6 +89,14 @@
         }
     }
 
+    // A blank promo price would leave the card without a valid amount, and an identical one saves
+    // nothing, so neither of them strikes the standard price through.
+    private fun isStandardPriceSuperseded(): Boolean {
+        if (!strikeStandardPrice) return false
+        val promoPrice = data.promocodePriceValue
+        return !promoPrice.isNullOrBlank() && promoPrice != data.standardPriceValue
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): FareListItemCellBinding {
         return FareListItemCellBinding.inflate(inflater, parent, false).apply {
             val servicesAdapter = CompositeAdapter()
